The plan screen's start button can stay visible when it should not. A request to show it is ignored whenever the button is already visible, even if no workout can be started any more or the pager has moved to the page where the button never belongs. Requests to show the button should bring it to the state the current workouts and page call for. That means hiding it with the usual scale-down animation when it no longer applies, so a stale start button never lingers on screen.

Today `run` first compares the requested state with the button's current one: `this.visible != (fab.getVisibility() == 0)`. Only when they differ does it look any further. For a show request, it then loops over `fragment.getViewModel().workouts` looking for a workout with a positive duration and a category that is null or not -1. It also checks that `viewPager.getCurrentItem()` is not 1. If either check fails, it does nothing at all. The startable-workout and page conditions are therefore checked only while the button is hidden. Once it is visible, a later show request leaves it untouched whatever the workouts or the page now say. The fragment posts this runnable with `isWorkout` after a 100 ms delay, so it probably runs again whenever the data or page changes. It never gets to withdraw a button that has gone stale.

Example: the button is VISIBLE, a show request arrives, and the only workout has duration 45 and category -1. Under the present lines `visible` is true and the button counts as shown, so the outer condition is false and the button stays visible. Nothing on it can be started. The same holds for a show request while the pager sits on item 1 with the button visible. Under the new lines, both cases compute a desired state of hidden. The button is then animated with `scale_down` and set to 8, which is GONE.

I want the runnable to reconcile towards a target state instead of reacting only to changes in the request. The target is shown only if `visible` is true, some workout is startable and the pager is not on item 1. That target is then compared with `fab.getVisibility() == 0`. I could instead patch the show branch with an extra else that hides the button. That would spread the same decision over three nested branches and still need the "already visible" case threaded in from outside. Computing one boolean up front and acting on a single comparison is simpler and covers every combination.

The startable check and the page check move into a private helper, `canShowStartButton`, which returns as soon as a startable workout is found. The page check comes first there, because on item 1 the workouts do not matter. The workout loop is only reached through `this.visible && ...`, so a hide request still never touches the view model, as before. The show and hide branches shared identical animation code apart from the animation resource and the visibility value, so they collapse into one block that picks `scale_up` with 0 or `scale_down` with 8.

Edge cases stay as they were. INVISIBLE still counts as hidden, so a hide request on an INVISIBLE button still does nothing: both sides of the comparison are false. A show request with a startable workout on an INVISIBLE button still shows it. A show request with nothing startable on a hidden button still leaves it hidden. The constructor and public fields are unchanged, so `FabVisibilityRunnable(isWorkout, this)` keeps compiling. The header comment says the class acts only when the requested state differs from the current one, and that is no longer exact, so it has to describe the target state instead. The inline comments about the example workouts and page 1 move with the logic into the helper.

A test should pin down that a show request on a visible button hides it when every workout has duration 0 or category -1, and when the pager is on item 1. It should also confirm that a visible button stays put without a new animation when a startable workout exists, and that a hide request on an INVISIBLE button leaves it INVISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides the plan screen's start button with a scale animation. It acts only when the
- * requested state differs from the button's current one.
+ * Shows or hides the plan screen's start button with a scale animation. It brings the button to
+ * the state it should have: shown only when requested, some workout is startable and the pager is
+ * not on page index 1. It acts only when that state differs from the button's current one, so a
+ * show request also hides a visible button that no longer applies.
  */
 package app.plan;
 
@@ -19,36 +21,37 @@
     @Override
     public final void run() {
         View fab = ((TabbedPagerBaseBinding) this.fragment.getBinding()).fabStartPlan;
+        // The wanted state is re-checked even when the button is already visible, so a show
+        // request hides a button that no longer applies.
+        boolean shouldShow = this.visible && canShowStartButton();
         // Visibility 0 is View.VISIBLE. INVISIBLE counts as hidden here, so a hide request on an
         // INVISIBLE button does nothing.
-        if (this.visible != (fab.getVisibility() == 0)) {
-            if (this.visible) {
-                // Only show the start button if some workout has a duration and a real category.
-                boolean hasStartableWorkout = false;
-                for (Workout workout : this.fragment.getViewModel().workouts) {
-                    if (workout.getDuration() > 0L) {
-                        Long categoryId = workout.getCategoryId();
-                        // A null category counts as startable. Example: two workouts, one with
-                        // duration 0 and one with duration 45 and category -1, leave the flag
-                        // false, so the button stays hidden.
-                        if (categoryId == null || categoryId.longValue() != -1L) {
-                            hasStartableWorkout = true;
-                        }
-                    }
+        if (shouldShow != (fab.getVisibility() == 0)) {
+            Animation animation = AnimationUtils.loadAnimation(this.fragment.requireContext(),
+                    shouldShow ? co.garnobex.aion.R.anim.scale_up : co.garnobex.aion.R.anim.scale_down);
+            fab.startAnimation(animation);
+            fab.setVisibility(shouldShow ? 0 : 8);
+        }
+    }
+
+    private boolean canShowStartButton() {
+        // Even when some workout is startable, the button is not shown while the pager is on
+        // page index 1.
+        if (((TabbedPagerBaseBinding) this.fragment.getBinding()).viewPager.getCurrentItem() == 1) {
+            return false;
+        }
+        // Only show the start button if some workout has a duration and a real category.
+        for (Workout workout : this.fragment.getViewModel().workouts) {
+            if (workout.getDuration() > 0L) {
+                Long categoryId = workout.getCategoryId();
+                // A null category counts as startable. Example: two workouts, one with duration 0
+                // and one with duration 45 and category -1, give false, so the button is hidden.
+                if (categoryId == null || categoryId.longValue() != -1L) {
+                    return true;
                 }
-                // Even when some workout is startable, the button is not shown while the pager is
-                // on page index 1.
-                if (hasStartableWorkout && ((TabbedPagerBaseBinding) this.fragment.getBinding()).viewPager.getCurrentItem() != 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this.fragment.requireContext(), co.garnobex.aion.R.anim.scale_up);
-                    ((TabbedPagerBaseBinding) this.fragment.getBinding()).fabStartPlan.startAnimation(animation);
-                    ((TabbedPagerBaseBinding) this.fragment.getBinding()).fabStartPlan.setVisibility(0);
-                }
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(this.fragment.requireContext(), co.garnobex.aion.R.anim.scale_down);
-                ((TabbedPagerBaseBinding) this.fragment.getBinding()).fabStartPlan.startAnimation(animation);
-                ((TabbedPagerBaseBinding) this.fragment.getBinding()).fabStartPlan.setVisibility(8);
             }
         }
+        return false;
     }
 
     public FabVisibilityRunnable(boolean visible, PlanContainerFragment planContainerFragment) {
